Failures on the Google login path are silent. If the Google sign-in step fails for any reason other than the user backing out, the user gets no feedback. If our server rejects the Google login, nothing happens either. Users should be told when login did not go through, with a short reason where the platform gives one. Cancelling the account picker should stay quiet, and a rejected login should leave the user able to retry cleanly.

Two failure paths on this screen end with no visible result. In `handleSignInResult`, `getResult(ApiException.class)` throws when the Google flow does not produce an account. The catch block only writes the status code and message to the log, and its own comment says the user sees nothing. The second path is `showLoginError`, the callback the login presenter uses when the server call with the display name and ID token fails. It has an empty body. In both cases the activity just sits there, and the user cannot tell a misconfigured client, a network problem or a server refusal from a tap that did nothing.

Not every `ApiException` deserves a message. When the user closes the account picker, the status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and a toast there would be noise. So I keep the existing log line for every failure and show a toast only when the code is something else. For the text I use `GoogleSignInStatusCodes.getStatusCodeString`, which the sign-in library already provides. It gives a readable name for the code even when `getStatusMessage()` is null, which is common. I prefer this to building a message from `getStatusMessage()`, which would often print "null". It also avoids a hand-written table of codes. The constant and the helper need an import of `GoogleSignInStatusCodes` from the sign-in package the file already uses. The comment above `getResult` becomes false, so I rewrite it to describe the new behaviour.

For `showLoginError` I cannot rely on any field of `Errorbean`, because nothing in this file reads one. The message is therefore a fixed "Login failed, please try again" passed through `SysUtils.Toast`, as the success path already does with the server's message. A server rejection also leaves the Google client signed in locally. The next tap on the Google button would then probably reuse the same account without showing the picker. Calling `mGoogleSignInClient.signOut()` here clears that, so a retry can pick another account. The client is always built in `loadData` before the Google button can be tapped, and this presenter is only driven from that button. So the field is set whenever this callback runs. `showDataError` is left alone, since it already closes the screen.

Two examples show the difference. If the user dismisses the picker, the exception carries `SIGN_IN_CANCELLED` (12501). Today that is logged only, and afterwards it is still logged only, with no toast. If the app's signing configuration does not match the server client id, the code is `DEVELOPER_ERROR` (10). Today the user sees nothing. Afterwards they see "Google sign-in failed: " followed by the code name, probably "DEVELOPER_ERROR". Nothing changes for a successful sign-in: the account is logged and `loginpresenter.loadData` gets the same display name and ID token.

A test should check that a cancelled result produces no toast and no login call. A non-cancel status should produce a toast containing the status string and still no login call. For `showLoginError`, it should check that the toast appears and that the Google client's `signOut` runs, while the stored token in `SpUtils` is left untouched.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.cymelor.antshort.R;
@@ -172,8 +173,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in was cancelled or failed; that case is
-            // only logged with its status code, no login request is made and the user sees
-            // nothing.
+            // logged with its status code and no login request is made. A cancelled picker stays
+            // silent, any other failure is shown to the user with the status name.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e("gugedenglu",account.getEmail()+"\n"+account.getGivenName()+"\n"+account.getDisplayName()+"\n"+account.getId());
             // The server reply arrives in showLogin or showLoginError.
@@ -181,6 +182,11 @@
 
         } catch (ApiException e) {
             Log.e("gugedenglu",  "signInResult:failed code=" + e.getStatusCode()+"==="+e.getStatusMessage());
+            // Closing the account picker is the user's own choice, so only real failures are
+            // reported; getStatusCodeString gives a readable name even when the message is null.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SysUtils.Toast(this, "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
         }
     }
     private void check() {
@@ -216,7 +222,13 @@
     }
 
     @Override
-    public void showLoginError(Errorbean errorbean) {}
+    public void showLoginError(Errorbean errorbean) {
+        // The server refused the Google login or could not be reached. Tell the user, and sign
+        // the Google client out so the next attempt shows the account picker again instead of
+        // reusing the account that was just refused.
+        SysUtils.Toast(this, "Login failed, please try again");
+        mGoogleSignInClient.signOut();
+    }
 
     @Override
     public void showDataMine(Minebean minebean) {
